FrequencyGetBean is filled by position in two separate places: the sample behind getJsonStr and the result of unpack. Its first three arguments are all lists of FrequencyInfoBean, so a swapped pair still compiles and files ranges under the wrong heading. In the sample nothing but a comment about first, second and third hints at which list is which. The sample should state which ranges are disabled, enabled or HD-support, and should follow the same route into the bean as a received message. The JSON from getJsonStr and the beans from unpack must stay as they are.

The converter has two independent pieces of code that build a FrequencyGetBean. getJsonStr builds one from literals and hands it to Gson, and unpack builds one from the fields of an AirLinkMessage.FrequencyGet message. Both use positional arguments: three lists, then operation, cyCode, indicatOperationSource and defenseFlag.

The weakness is in the types. The three leading arguments are all lists of FrequencyInfoBean, so the compiler has nothing to say if two of them trade places. The comment in unpack already warns about this: the disabled list goes first, the enabled list second and the HD-support list third, and reordering the constructor changes which field each list fills. That warning stands beside only one of the two constructor calls. The comment in getJsonStr merely speaks of the first, second and third list, and leaves the reader to find out elsewhere what those positions mean.

FrequencyInfoBean has the same problem on a smaller scale. The sample calls it four times with six bare arguments, such as 200, 300, 20, "name", 0, 0, and convertToFrequencyInfoBean calls it once more with values from the message. The comment in that extension has to explain that the sample beans use the same slots, which shows that two pieces of code are being kept in step by hand.

I want each bean to be constructed in exactly one place, with everything else passing through it. The protobuf message suits this well, because its builder setters carry the names that the positional call lacks. If getJsonStr assembles an AirLinkMessage.FrequencyGet, the sample says addAllDisableFrequencyList, addAllEnableFrequencyList and addAllHdSupportFrequencyList outright. A single private extension, convertToFrequencyGetBean, then turns that message into the bean, and unpack calls the same extension on the message it has extracted.

Named arguments on the two constructor calls would be a smaller change, and they would probably compile, since the bean looks like an ordinary Kotlin class. They would still leave two lists of arguments to maintain, and the sample would still say nothing about whether the real conversion works. A private factory function with seven parameters would only move the positional risk into its own signature. Packing the sample into an Any and calling unpack on it would also share the route, but it wraps and unwraps a message for no benefit and makes the sample depend on a nullable result.

The four sample ranges differ only in their begin and end. I build one FrequencyInfo message, range, that holds max power 20, the name "name" and zero for both setFrequencyBeginAt and setFrequencyEndAt. Each entry is then range.toBuilder() with its own begin and end. Messages are immutable and toBuilder returns a fresh builder, so no entry can leak its values into another. It also avoids a helper with begin and end parameters, whose numeric types I would have to spell out when the literals adapt to the setters without that.

Take the first enabled range as an example. At present FrequencyInfoBean(200, 300, 20, "name", 0, 0) is written directly into the second list. With the new code the message entry has frequencyBegin 200, frequencyEnd 300, maxPower 20 and name "name", and convertToFrequencyInfoBean passes those on in the same order, followed by the two zeros. The resulting bean holds the same six values in the same slots. The range 100 to 200 in the HD-support list works the same way and still ends up in the third list.

The received direction gives the same result as well. Suppose a message has no disabled entries, one enabled entry from 500 to 600 and cyCode "CN". Today unpack yields a bean with an empty first list, that range in the second list and "CN" as the fifth argument. The new extension reads the same getters in the same order, so the bean is equal. A null Any, or a null result from unpackMessage, still gives null, because the safe call before the extension takes over the role of the safe call before let.

The JSON text needs a little care, since getJsonStr must return what it returns now. Gson still serialises a FrequencyGetBean, so the keys and their order come from the same class. The lists now come out of map instead of listOf, but Gson writes any list as an array, and the empty disabled list remains an empty array. The zeros are set explicitly on the builder even though zero is the protobuf default for integers, so that the sample still spells out every field.

Several comments have to follow the code. The description at the top should say that the sample is built as a message and converted by the same extensions as real data. The warning about argument order belongs beside the one remaining FrequencyGetBean call, and the remark in convertToFrequencyInfoBean about sample beans sharing its slots stops being true. For callers nothing moves: the AIRLINK_FREQUENCY_GET_MSG key creates FrequencyGetConverter without arguments, and the constructor and the overridden signatures are untouched.

A test should pin the output of getJsonStr by parsing it back with fromJsonStr and checking that disableFrequencyList is empty, that frequencyList holds 200 to 300 and 500 to 600, and that hdSupportFrequencyList holds 100 to 200 and 300 to 400. A second test should unpack a message whose three lists contain clearly different ranges and assert where each one lands. Because both paths now share one conversion, a swapped pair of lists would fail both tests instead of going unnoticed in one of them.

@@ -2,8 +2,9 @@
  * Converts air-link frequency configuration between FrequencyGetBean, JSON via Gson, and the
  * AirLinkMessage.FrequencyGet protobuf packed into an Any. pack turns each bean list of
  * FrequencyInfoBean into protobuf FrequencyInfo entries through a private extension and copies the
- * scalar fields. unpack reverses this with the mirror extension. getJsonStr supplies a fixed
- * sample configuration rather than live data.
+ * scalar fields. unpack reverses this with the mirror extensions. getJsonStr supplies a fixed
+ * sample configuration rather than live data, built as a protobuf message and converted to the
+ * bean by those same extensions.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink
 
@@ -19,19 +20,28 @@
 
 class FrequencyGetConverter : IIxtetoConverter<FrequencyGetBean, AirLinkMessage.FrequencyGet>() {
     override fun getJsonStr(): String? {
-        // The sample bean has an empty first list, ranges 200–300 and 500–600 in the second, and
-        // 100–200 and 300–400 in the third, each at max power 20. It also carries country code
-        // "CN" and zero for the remaining integers.
-        val frequencyGet = FrequencyGetBean(
-            listOf(),
-            listOf(FrequencyInfoBean(200, 300, 20, "name", 0, 0), FrequencyInfoBean(500, 600, 20, "name", 0, 0)),
-            listOf(FrequencyInfoBean(100, 200, 20, "name", 0, 0), FrequencyInfoBean(300, 400, 20, "name", 0, 0)),
-            0,
-            "CN",
-            0,
-            0
-        )
-        return Gson().toJson(frequencyGet)
+        // The sample is a protobuf message, so every list and range is set by name and reaches the
+        // bean the same way as a received message. All ranges share the values set on this one.
+        val range = AirLinkMessage.FrequencyInfo.newBuilder().setMaxPower(20).setName("name")
+            .setFrequencyBeginAt(0).setFrequencyEndAt(0).build()
+        val frequencyGet = AirLinkMessage.FrequencyGet.newBuilder()
+            .addAllDisableFrequencyList(listOf())
+            .addAllEnableFrequencyList(
+                listOf(
+                    range.toBuilder().setFrequencyBegin(200).setFrequencyEnd(300).build(),
+                    range.toBuilder().setFrequencyBegin(500).setFrequencyEnd(600).build()
+                ))
+            .addAllHdSupportFrequencyList(
+                listOf(
+                    range.toBuilder().setFrequencyBegin(100).setFrequencyEnd(200).build(),
+                    range.toBuilder().setFrequencyBegin(300).setFrequencyEnd(400).build()
+                ))
+            .setOperation(0)
+            .setCyCode("CN")
+            .setIndicatOperationSource(0)
+            .setDefenseFlag(0)
+            .build()
+        return Gson().toJson(frequencyGet.convertToFrequencyGetBean())
     }
 
     override fun fromJsonStr(str: String): FrequencyGetBean? {
@@ -59,20 +69,8 @@
     }
 
     override fun unpack(any: Any?): FrequencyGetBean? {
-        return any?.unpackMessage(AirLinkMessage.FrequencyGet::class.java)?.let {
-            // Arguments are positional: the disabled list goes first, the enabled list second and
-            // the HD-support list third, so reordering the bean's constructor changes which field
-            // each list fills.
-            FrequencyGetBean(
-                it.disableFrequencyListList.map { fre -> fre.convertToFrequencyInfoBean() },
-                it.enableFrequencyListList.map { fre -> fre.convertToFrequencyInfoBean() },
-                it.hdSupportFrequencyListList.map { fre -> fre.convertToFrequencyInfoBean() },
-                it.operation,
-                it.cyCode,
-                it.indicatOperationSource,
-                it.defenseFlag
-            )
-        }
+        return any?.unpackMessage(AirLinkMessage.FrequencyGet::class.java)
+            ?.convertToFrequencyGetBean()
     }
 
     private fun FrequencyInfoBean.convertToAirLinkFrequencyInfo(): AirLinkMessage.FrequencyInfo {
@@ -83,9 +81,7 @@
     }
 
     private fun AirLinkMessage.FrequencyInfo.convertToFrequencyInfoBean(): FrequencyInfoBean {
-        // The positional order is begin, end, max power, name, begin-at, end-at. The sample beans
-        // use the same slots, so FrequencyInfoBean(200, 300, 20, ...) sits where begin 200, end
-        // 300 and power 20 land here.
+        // The positional order is begin, end, max power, name, begin-at, end-at.
         return FrequencyInfoBean(
             frequencyBegin,
             frequencyEnd,
@@ -95,4 +91,19 @@
             frequencyEndAt
         )
     }
+
+    private fun AirLinkMessage.FrequencyGet.convertToFrequencyGetBean(): FrequencyGetBean {
+        // Arguments are positional: the disabled list goes first, the enabled list second and the
+        // HD-support list third. The sample and unpack both come through here, so a reordered
+        // bean constructor has to be followed in this call only.
+        return FrequencyGetBean(
+            disableFrequencyListList.map { it.convertToFrequencyInfoBean() },
+            enableFrequencyListList.map { it.convertToFrequencyInfoBean() },
+            hdSupportFrequencyListList.map { it.convertToFrequencyInfoBean() },
+            operation,
+            cyCode,
+            indicatOperationSource,
+            defenseFlag
+        )
+    }
 }
